The start flow in this test spells out the same two moves by hand again and again. Launching the splash and printing it is written out twice. Waiting for the next screen, storing it and printing it is repeated for every screen. Each new screen in the flow means copying the pattern once more. The run should read as the sequence of screens it walks through, with the printed output unchanged.

Today `run` starts the splash twice with the same line, `show(Robolectric.buildActivity(SplashActivity.class).setup().get())`: once for the first launch and once for the signed-in second launch. Between those, three screens follow one shape. `next(X.class).get()` is assigned to a local, and the next line calls `show` on that local: the slides, the welcome screen and the login screen. The comment explaining what `setup()` does sits on only the first splash line. A reader of the second launch has to recognise that it is the same thing.

I want two small helpers next to `show` and `drag`. One starts the splash the way the launcher does and prints it, and it carries the comment about create, start and resume. The other takes the activity class, waits for that screen through `next`, prints it with `show`, and returns it typed, so the caller can keep tapping or dragging on it. `next(WelcomeSlideActivity.class).get()` is already assigned straight to a `WelcomeSlideActivity`, so `next` is probably generic over the class it gets. A helper declared as `<T extends Activity> T` can therefore hand that type back without a cast. I declare it `throws Exception`, the same as `run`, so it does not matter whether `next` throws a checked exception.

I considered folding the main screen into the same helper, but I leave it alone. Today `MainActivity2` is fetched and passed straight to `showTabs` without a `show` of its own. Routing it through the new helper would print an extra line before the first tab and change the output. Both main-screen lookups therefore stay as `next(MainActivity2.class).get()`. The two `drag` calls on `welcomeParentLayout` also stay as they are, because the comment above them documents the count of two and a loop would hide nothing.

The order of output has to stay exact. The helper calls `show` before it returns, so each screen is still printed right after it is reached and before anything is tapped on it. Take the welcome screen. Today `next(WelcomeActivity.class).get()` runs, then `show(welcome)` idles the main looper one second and prints "== WelcomeActivity: …", and only then is `btnLoginWithoutInviteCode` tapped. With the helper, the same wait, idle, print and tap happen in that order. For the second launch, the single `launch()` call builds a new splash with `setup()`, idles one second and prints "== SplashActivity: …", exactly as the duplicated line did. After that, `showTabs(next(MainActivity2.class).get())` runs unchanged. The server start, the sign-up, the text entry into `editTextMobile` and `editTextPassword` and the final `server.stop()` are untouched.

Nothing outside this test can depend on the new helpers, since they are private static. The checks that matter are that the printed screen sequence is the same for the first run and the second launch, and that no screen gains or loses a printout.

@@ -62,6 +62,23 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts the splash as the launcher does and prints it. setup() runs it through create, start
+     * and resume, and the screen it then starts is read by next.
+     */
+    private static void launch() {
+        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the screen the current one starts, prints it, and hands it back for the next step.
+     */
+    private static <T extends Activity> T showNext(Class<T> type) throws Exception {
+        T activity = next(type).get();
+        show(activity);
+        return activity;
+    }
+
     @Test
     public void run() throws Exception {
         // Starting the server sets NetworkUtil.TEAMIE_SERVER_ADDR, so this must come before any
@@ -72,19 +89,14 @@
         TestSupport.signUp(server, "13800138000", "teamie");
         System.out.println("== backend stand-in at " + NetworkUtil.TEAMIE_SERVER_ADDR + ", user 13800138000 / teamie");
 
-        // setup() runs the splash through create, start and resume, and the screen it then starts
-        // is read by next.
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        WelcomeSlideActivity slides = next(WelcomeSlideActivity.class).get();
-        show(slides);
+        launch();
+        WelcomeSlideActivity slides = showNext(WelcomeSlideActivity.class);
         // run swipes twice before it expects WelcomeActivity to start.
         drag(slides.findViewById(R.id.welcomeParentLayout));
         drag(slides.findViewById(R.id.welcomeParentLayout));
-        WelcomeActivity welcome = next(WelcomeActivity.class).get();
-        show(welcome);
+        WelcomeActivity welcome = showNext(WelcomeActivity.class);
         tap(welcome.findViewById(R.id.btnLoginWithoutInviteCode));
-        LoginActivity login = next(LoginActivity.class).get();
-        show(login);
+        LoginActivity login = showNext(LoginActivity.class);
         ((TextView) login.findViewById(R.id.editTextMobile)).setText("13800138000");
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("teamie");
         // The login reply arrives on the main looper, and next keeps idling it for up to 30
@@ -96,7 +108,7 @@
         System.out.println("== second launch, signed in");
         // No login screen is expected this time; the splash must go straight to the main screen on
         // the stored login.
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        launch();
         showTabs(next(MainActivity2.class).get());
         server.stop();
     }
